A lead can be flagged as needing a phone number through mandatoryPhoneNumber, but the insurance lead form only respects this while the contact checkbox is ticked. With the box unticked, the phone field is hidden on load and a lead with no usable number passes phone validation. The abandoned-fields event misses the empty phone too. When the number is mandatory, the field should always be visible, the number should always be validated, and an empty one should be reported when the form is abandoned, whatever the checkbox says. Leads with an optional phone should behave as they do today.

The form has two separate facts to juggle: whether the lead itself demands a phone number, which is lead?.mandatoryPhoneNumber, and whether the customer agrees to be contacted, which is the allowCall checkbox. Both feed one field, phoneRequired, and submit validates the phone only when that field is true. The trouble is that the checkbox wins every time the two disagree, so the mandatory flag ends up with no influence on validation at all.

It starts in setupViews. phoneRequired is first set from lead?.mandatoryPhoneNumber, which looks right. Further down, once the checkbox has been given the stored allowCustomerContact value, a block tests only whether the box is unticked, and if so sets phoneRequired to false and hides phoneLayout. Nothing in that block asks about the mandatory flag, so the earlier assignment is thrown away in exactly the case where it matters.

The listener repeats the mistake in a different shape. In its mandatory branch it shows phoneLayout but assigns phoneRequired = isChecked. That leaves two inconsistent presentations of one state: a mandatory lead that loads unticked hides the field, while a mandatory lead whose box is ticked and then unticked keeps the field on screen but stops requiring it. Neither matches what the word mandatory says.

Take a lead with mandatoryPhoneNumber true, allowCustomerContact false, a good name and type, and no phone. Under the present lines phoneRequired becomes true, then false, and phoneLayout is hidden. On submit, valid is the name check and the type check, the phone check is skipped, and isValid comes out true. The lead goes through without the number it is supposed to carry, and the user never had a field to type it into.

The rule I want is short: the phone is required when it is mandatory or when contact is allowed, and the field is visible exactly when the phone is required. With the same lead, true or false gives true, so phoneRequired is true and phoneLayout is shown. On submit the phone check joins the other two, and as long as isPhoneNumberValid rejects an empty number, which it probably does, isValid is false until one is entered.

For an optional phone the rule collapses to the checkbox. With mandatoryPhoneNumber false or null and the box unticked, the result is false and the field is hidden; ticked, it is true and the field is shown. Those are the same outcomes as the last two branches of the present listener and the load-time block, so these leads see no difference. I keep the ?: false fallback so that a null lead still counts as optional.

I could patch the two spots separately, by adding a mandatory test to the load-time condition and writing true in the listener's first branch. That would fix the values, but it keeps two copies of one decision, and those copies have already drifted apart over whether the field is visible. I prefer a single private method, updatePhoneRequirement, which sets both the flag and the visibility, called from setupViews and from the listener. The early assignment then has no purpose, because the call after the checkbox is restored always settles the value.

Another tempting route is to tick the checkbox automatically when the phone is mandatory. I reject that, because the box records consent to be contacted. Needing a number on the lead is not the same as the customer agreeing to a call, and forcing the tick would put a consent into the lead that nobody gave. The checkbox stays free to be either way, and only the phone field stops depending on it.

The method takes the checkbox value as a parameter rather than reading the widget. The listener is handed isChecked by the framework, so passing it along keeps that value the one that counts. In setupViews I pass cb.allowCall.isChecked right after it is set. If the stored value is true, the listener will already have run by then, and the explicit call simply arrives at the same answer again. If the box never changes state, the listener stays silent, which is why the explicit call cannot be dropped.

The abandonment check in onDestroyView needs attention as well. It adds FormFields.PHONE only when allowCall is ticked and the phone is empty. For the example lead, leaving the form with nothing in the phone field logs no missing phone, even though the form is now asking for one. Testing phoneRequired == true instead ties the event to the same rule as validation. For optional leads the answer does not move, since there phoneRequired follows the tick.

That does mean the event becomes a little more frequent: a mandatory lead abandoned with only the phone missing is logged where today the method returns early. The string keeps its format, with each value followed by a comma, so whoever reads the events needs no new parsing. I consider the extra entries correct, because they describe a required field that was left blank.

phoneRequired is a public var of type Boolean?, so I leave its name, type and null starting value alone. Before setupViews runs it is still null, and the comparisons with true treat that as not required. Its comment, the file header and the note beside the validation all describe the flag as following the checkbox, or say nothing of the mandatory case. They would mislead after this, so they have to state the new rule.

One consequence deserves care. An existing lead that is mandatory, unticked and stored without a phone could be saved before and will now be held back until a number is supplied. That is the intent, but I still have to check that the phone field can be edited in that situation, and that the message for a failed phone check is also keyed on phoneRequired, as it probably is, so the user learns why submit did nothing.

A test should pin down the four combinations of mandatory and ticked at load, asserting both phoneRequired and the visibility of phoneLayout: only optional and unticked gives false and hidden. It should then tick and untick the box on a mandatory lead and expect true and visible throughout, and do the same on an optional lead and expect the value to follow. Finally, a mandatory, unticked lead with an empty phone should fail on submit, and abandoning it should include the PHONE value in the logged string.

@@ -1,10 +1,12 @@
 /*
  * Fills an insurance lead form from the shared lead, writes the edited fields back on submit, and
  * creates or updates the lead depending on the host screen. setupViews binds the widgets and fixes
- * the starting state of isNewLead and phoneRequired. PhoneCheckChangeListener keeps phoneRequired
- * in step with the contact checkbox. onClick reads phoneRequired to decide whether the phone must
- * pass validation. submitted stops onDestroyView from logging abandoned fields after a new lead
- * has been submitted.
+ * the starting state of isNewLead and phoneRequired. The phone is required when the lead makes it
+ * mandatory or when the contact checkbox is ticked. updatePhoneRequirement applies that rule at
+ * load and, through PhoneCheckChangeListener, on every change of the checkbox. onClick reads
+ * phoneRequired to decide whether the phone must pass validation, and onDestroyView reads it to
+ * decide whether an empty phone counts as abandoned. submitted stops onDestroyView from logging
+ * abandoned fields after a new lead has been submitted.
  */
 package app.insurance.leadform
 
@@ -39,6 +41,10 @@
      */
     var submitted = false
     /**
+     * This is true when the lead makes the phone mandatory or when the contact checkbox is ticked.
+     * A mandatory phone stays required while the checkbox is unticked. The value is set in
+     * updatePhoneRequirement, together with the visibility of the phone field.
+     *
      * This stays null until setupViews runs. Every read compares it with true, so null counts as
      * not required.
      */
@@ -62,7 +68,6 @@
             cb.header.root.hide()
         }
 
-        phoneRequired = lead?.mandatoryPhoneNumber
         val insuranceTypes = lead?.insuranceType
         val context = context
         val types = if (insuranceTypes != null && context != null)  HintSpinnerAdapter(context, insuranceTypes)
@@ -82,12 +87,9 @@
         // If the stored value is true, the checkbox changes state and the listener sets
         // phoneRequired and shows the phone field.
         cb.allowCall.isChecked = lead?.allowCustomerContact ?: false
-        // An unchecked box at load hides the phone and clears the requirement, even when
-        // mandatoryPhoneNumber is true.
-        if (!cb.allowCall.isChecked) {
-            phoneRequired = false
-            cb.phoneLayout.hide()
-        }
+        // The listener stays silent when the box does not change state, so the starting state is
+        // settled here. An unchecked box hides the phone only when the phone is not mandatory.
+        updatePhoneRequirement(cb, cb.allowCall.isChecked)
 
         // This preselects the spinner at the adapter's position for the stored name. The same name
         // also fills the free-text field used for the "other" choice.
@@ -181,8 +183,8 @@
               // insurance type are always checked.
               val isValid = lead?.validations?.let { validations ->
                     var valid = validations.isFirstNameValid and validations.isInsuranceTypeNameValid
-                    // The phone is validated only while phoneRequired is true, which follows the
-                    // contact checkbox.
+                    // The phone is validated only while phoneRequired is true. That is always the
+                    // case for a mandatory phone, and otherwise follows the contact checkbox.
                     if (phoneRequired == true) valid = valid and validations.isPhoneNumberValid
                     valid } ?: false
 
@@ -243,11 +245,9 @@
             if(binding.insuranceType.selectedItem == null) {
                 drop = drop + FormFields.INSURANCE_TYPE + ","
             }
-            // An empty phone is logged only while the contact checkbox is ticked.
-            if (binding.allowCall.isChecked ) {
-                if(binding.phone.text.isNullOrEmpty()) {
-                    drop = drop + FormFields.PHONE + ","
-                }
+            // An empty phone is logged only while it is required, by the same rule as on submit.
+            if (phoneRequired == true && binding.phone.text.isNullOrEmpty()) {
+                drop = drop + FormFields.PHONE + ","
             }
             // Nothing is logged when all required fields are filled.
             if(drop.isEmpty()) {
@@ -260,26 +260,33 @@
 
 
     /**
+     * This sets phoneRequired and the visibility of the phone field together, so the field is on
+     * screen exactly when a phone is required.
+     *
+     * A mandatory phone is required whatever the checkbox state. Otherwise the phone is required
+     * only while the customer may be contacted. The checkbox itself is never changed here, because
+     * a mandatory phone does not imply consent to be contacted.
+     */
+    private fun updatePhoneRequirement(binding: LeadFormBinding, contactAllowed: Boolean) {
+        val isMandatory = lead?.mandatoryPhoneNumber ?: false
+        val isRequired = isMandatory || contactAllowed
+        phoneRequired = isRequired
+        if (isRequired) {
+            binding.phoneLayout.show()
+        } else {
+            binding.phoneLayout.hide()
+        }
+    }
+
+    /**
      * When the phone is not mandatory, ticking the box shows the phone field and makes it
-     * required, and unticking hides it and clears the requirement.
+     * required, and unticking hides it and clears the requirement. When the phone is mandatory,
+     * the field stays visible and required in both states.
      */
     inner class PhoneCheckChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val cb = rootView() as LeadFormBinding
-            // When the phone is mandatory, the field stays visible whatever the checkbox state,
-            // and phoneRequired follows the checkbox.
-            val isMandatory = lead?.mandatoryPhoneNumber ?: false
-            if(isMandatory) {
-                phoneRequired = isChecked
-                cb.phoneLayout.show()
-            } else if (!isChecked) {
-                phoneRequired = false
-                cb.phoneLayout.hide()
-            } else {
-                phoneRequired = true
-                cb.phoneLayout.show()
-            }
+            updatePhoneRequirement(rootView() as LeadFormBinding, isChecked)
         }
     }
 }
